The large-image preview only shows the top-left corner of any picture wider than the screen: a 4000-pixel-wide photo on a 1080-pixel screen loses almost three quarters of its width, with no hint that anything is missing. Pictures that are wider than tall also sit in a square view that does not match their shape. The preview should always show the full width of the picture, starting from the top and never taller than a screen-width square, and the view should take the slice's own proportions. Tall pictures no wider than the screen must look as they do today.

The preview is cut out of the image in loadCroppedBitmap. It takes right as the image width capped at maxWidth, takes bottom as the image height capped at right, and decodes the rectangle from 0, 0 to those two values. That cap is the whole problem. It limits how many source pixels are read, when what needs limiting is how many pixels end up on the screen.

For an image that is narrower than the screen the two are the same thing, which is why tall, narrow strips look right. For anything wider, the rectangle is a piece of the picture at full resolution, anchored at the left edge. The file's opening comment describes this plainly, a region as wide as the image but capped at screen width, so the code does what it says. It is just not a useful preview of a wide picture.

Take a 4000 by 3000 photo with maxWidth at 1080. Today right is 1080 and bottom is 1080, so the user gets the top-left 1080 by 1080 pixels, 27 percent of the width. A 2160 by 20000 screenshot loses its right half in the same way, and text in it is cut mid-line.

The handler adds the second half of the awkwardness. It sets both lp.width and lp.height to maxWidth, whatever the bitmap's shape is. A 1000 by 300 banner decodes to a 1000 by 300 bitmap today and is then placed in a 1080 by 1080 view, so depending on the scale type in the layout it is probably shown with large empty bands or cropped once more.

I want the region to be the full image width by the smaller of width and height. That keeps the idea of a slice from the top that is at most square, but measures the square in the image's own pixels. Reading that much at full size would be wasteful for a big photo, so the region has to be reduced while it is decoded, and inSampleSize on the options object already in use does exactly that.

Sampling alone is coarse, because it works in powers of two. I pick the largest power that still leaves at least maxWidth pixels across, so the preview is never blurrier than it has to be. For 4000 pixels and a 1080 screen, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the answer is 2. What remains is always less than twice the screen width, and one filtered scale brings it down to exactly maxWidth.

I could stop after sampling and let the ImageView shrink the rest while drawing. The bitmap kept by the view could then hold almost four times as many pixels as it can today, and this widget probably appears in places where several are alive at once. Doing the final scale up front keeps the retained width at no more than maxWidth, the same limit as now, and the larger intermediate bitmap is recycled straight away. Both exist together for a moment, which I accept.

Centring the crop horizontally would be the smallest change, but it only swaps which part of the picture is lost. Sampling until the width drops to maxWidth or below would avoid the second scale, yet a 2100 pixel image would come out at 1050 and be stretched back up on a 1080 screen. Neither gives a clean full-width preview.

With the new arithmetic the 4000 by 3000 photo gives a region of 4000 by 3000, a sample size of 2, a decoded bitmap of about 2000 by 1500, and a final one of 1080 by 810. The view becomes 1080 by 810 and the whole photo is visible. The 2160 by 20000 screenshot gives a 2160 by 2160 region, sampled by 2 to 1080 by 1080, so it fills the same square as before but with complete lines.

The handler needs the bitmap's proportions and nothing else, so it can work out the height from the bitmap it receives and needs no extra data in the message. The 1000 by 300 banner stays a 1000 by 300 bitmap and gets a view 1080 wide and 324 high. I share one small height calculation between the scaling step and the handler so that the two cannot round differently. It never returns less than 1, because a very flat picture would otherwise round to a height of zero, which createScaledBitmap refuses.

Tall images no wider than the screen must not move at all. An 800 by 12000 strip gives an 800 by 800 region today. It gives the same region afterwards, with a sample size of 1 and no second scale, and the equal sides still produce a 1080 by 1080 view. I do not enlarge small bitmaps in memory, since stretching them is already left to the view.

One trap is that decodeRegion can hand back null when the data cannot be decoded. The current lines return whatever it gives, and the comment in the catch block says that showScaledImage treats null as nothing to show. My scaling step looks at the bitmap's width, so it has to let null pass through first, otherwise a quiet failure would turn into a crash on a pool thread. The decoder is still recycled right after its single region is taken, and the two catch branches keep their behaviour.

The visible side effect for screens that embed the widget is that its image area is no longer always square: it gets lower for pictures that are wider than tall. A layout that counts on the square would notice, which still has to be checked, but it follows directly from wanting the view to match the picture. mFullSizeView, which the view binding assigns, keeps its name and type, and the link is still revealed whenever a bitmap arrives. The comments that promise a screen-width square and a capped region stop being true, so they have to change along with the code.

Tests should pin down the sizes rather than the pixels. With a width limit of 1080, a sample size of 1 is expected for widths of 800, 1080 and 2159, 2 for 2160 and 4000, and 4 for 4320. Beyond that, an image with distinct colours at its left and right edges should show both in the result, a 1000 by 300 image should lead to a view height of 324, and an 800 by 12000 image should still give an 800 by 800 bitmap in a square view.

@@ -2,10 +2,11 @@
  * Custom RelativeLayout that shows only a top square slice of a possibly very tall image, plus a
  * link that opens the full image in ImagesActivity. Callers set the URL and then call load. load
  * uses the cached original file if it exists; otherwise it downloads the file to that path first.
- * Either way, showScaledImage decodes a region on the shared thread pool. The region is as wide as
- * the image, capped at screen width, and no taller than that width. The bitmap then goes to
- * mHandler on the main looper, which sizes the ImageView to a screen-width square and reveals the
- * full-size link.
+ * Either way, showScaledImage decodes a region on the shared thread pool. The region always spans
+ * the full image width and is no taller than that width. It is subsampled while decoding and then
+ * scaled, so the resulting bitmap is never wider than the screen. The bitmap then goes to mHandler
+ * on the main looper, which makes the ImageView as wide as the screen, gives it the bitmap's
+ * proportions (a square for tall images) and reveals the full-size link.
  */
 package com.valvanor.jiangsunantong.ui.image;
 
@@ -44,6 +45,9 @@
 
 /**
  * 大图加载控件
+ * <p>
+ * The preview shows the full width of the image, starting at its top edge. Images taller than
+ * they are wide are cut to a square; all others are shown whole, in their own proportions.
  */
 public class OverHeightImageTarget extends RelativeLayout {
     Context mContext;
@@ -145,10 +149,10 @@
                 mFullSizeView.setVisibility(View.VISIBLE);
                 Bitmap bitmap = (Bitmap) msg.obj;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                // Both sides use maxWidth, giving a screen-width square. The decoded region is
-                // also square unless the image is shorter than its capped width.
+                // The bitmap covers the full image width, so the view takes the screen width and
+                // the bitmap's proportions: a square for tall images, lower for wide ones.
                 lp.width = maxWidth;
-                lp.height = maxWidth;
+                lp.height = heightAtWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
                 photoView.setLayoutParams(lp);
                 photoView.setImageBitmap(bitmap);
             }
@@ -157,6 +161,9 @@
 
     /**
      * 当图片高度过高的时候,显示一段图片
+     * <p>
+     * Decoding and scaling both happen on the pool thread; the handler only lays out the view
+     * and shows the finished bitmap.
      *
      * @param file
      */
@@ -189,17 +196,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Wide images are reduced while decoding, so the full-size region is never held in
+            // memory.
+            options.inSampleSize = sampleSizeFor(width, maxWidth);
             // 设置显示的区域，左、上、右、下。从而只显示bitmap上设定的区域。
-            int right = width > maxWidth ? maxWidth : width;
-            int bottom = right > height ? height : right;
-
-            Rect rect = new Rect(0, 0,
-                    0 + right,
-                    0 + bottom);
+            // The region is measured in image pixels: the full width, and at most a square.
+            int bottom = width > height ? height : width;
+
+            Rect rect = new Rect(0, 0, width, bottom);
             bitmap = prolDecoder.decodeRegion(rect, options);
             // The decoder is released once its single region is taken.
             prolDecoder.recycle();
-            return bitmap;
+            return fitToScreenWidth(bitmap);
         } catch (FileNotFoundException e) {
             // Both failures fall through to the null return, which showScaledImage treats as
             // nothing to show.
@@ -210,4 +218,39 @@
         //解析失败
         return null;
     }
+
+    /**
+     * Largest power of two that still leaves at least targetWidth pixels across, so the final
+     * scale only ever shrinks the bitmap. Images narrower than twice targetWidth give 1.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a decoded region to exactly the screen width. Regions that already fit are returned
+     * as they are; enlarging them is left to the ImageView.
+     */
+    private Bitmap fitToScreenWidth(Bitmap region) {
+        // decodeRegion may return null, which showScaledImage treats as nothing to show.
+        if (region == null || region.getWidth() <= maxWidth) {
+            return region;
+        }
+        int scaledHeight = heightAtWidth(region.getWidth(), region.getHeight(), maxWidth);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, maxWidth, scaledHeight, true);
+        // The widths differ here, so scaled is always a new bitmap and region can be freed.
+        region.recycle();
+        return scaled;
+    }
+
+    /**
+     * Height that keeps the proportions of width x height at targetWidth, never less than 1.
+     */
+    private static int heightAtWidth(int width, int height, int targetWidth) {
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
 }
